The section pager decides its page count from the tab titles, but the pages themselves are hard-wired in a switch that only knows three positions. If the activity passes more titles than there are pages, the pager asks for a fragment that does not exist and probably crashes. The two test-selection pages are also built by duplicated code, and nothing tells the activity which category a page shows or where a given category lives. The pages should be defined once, in pager order. The pager should never show more pages than are defined. The activity should be able to map between positions and "CatType" values.

Today the adapter hard-codes its pages in `getItem`. Positions 0 and 1 each build a `TestSelectionFragment` with an arguments Bundle holding "CatType" 1 or 2. Position 2 returns a `SubscriptionFragment`, and anything else falls through to `return null`. `getCount`, however, returns `mTabs.length`, so the number of pages comes from whatever title array the activity hands to the constructor. The two sources of truth are independent and nothing keeps them in step.

The concrete failure is a title array longer than three. With four titles, `getCount` reports 4. Once the user reaches position 2, the pager instantiates position 3 as the neighbouring page and calls `getItem(3)`, which returns null. The state pager then works on that null fragment, which probably ends in a NullPointerException inside the support library rather than a clear message. A title array shorter than three is harmless: with two titles the subscription page is simply never reached. The length of `mTabs` should therefore cap the count, not define it.

The duplication is the other weakness. The case 0 and case 1 branches are identical except for the category value and the local names. Adding a third test category means copying the block again, and nothing maps a category value back to a position. Elsewhere in the program, the activity fetches pages with `adapter.getFragment(i)` by index. Any code that wants "the page for category 2" has to know that category 2 sits at index 1, which is exactly the knowledge the switch hides.

I am going to describe the pages as data: a private table with one row per page in pager order. Each row holds a page kind and, for test-selection pages, the "CatType" value. `getItem` then switches on the kind in the row rather than on the raw position. The two test-selection branches collapse into one that reads its category from the table, and the key goes into a constant so the string is written only once. The existing comment about putting the value into the arguments before returning the fragment stays on the merged branch, because it is still true.

An alternative the code suggests is to keep the switch and change `getCount` to `Math.min(mTabs.length, 3)`. That fixes the crash, but it leaves the literal 3 silently coupled to the number of cases and does nothing about the duplication or the category lookup. I also considered an enum for the page kinds. The file's style is plain ints and HashMaps, and two int constants with a small int table are enough here, so I stay with that.

`getCount` becomes the smaller of the title count and the table length. With four titles and three rows it returns 3, so position 3 is never requested. With two titles it returns 2, as today. With three titles it returns 3, as today. `getPageTitle` indexes `mTabs[position]`, which stays safe because the pager only asks for positions below `getCount`, and that is now never more than `mTabs.length`. `getItem` gains an explicit range check against the table, so a direct call with 5 or -1 still returns null as before instead of throwing an index exception. The contract "any other position gives null" holds.

Two public lookups give the activity the mapping it lacks. `getCategoryType(position)` returns the "CatType" value a page is created with. It returns 0 for the subscription page and for any position outside the current count. `getPositionForCategory(catType)` searches the rows below `getCount()` and returns the first test-selection page with that category, or -1. I bound both by `getCount()` rather than the table length, so they never point at a page the pager cannot show. With two titles, category 1 maps to 0 and category 2 maps to 1. With a hypothetical one-title setup, category 2 would report -1 instead of an index the pager cannot reach. Zero works as a "no category" marker because the real categories are 1 and 2.

Some things stay as they are. `instantiateItem`, `destroyItem` and `getFragment` are untouched. The tag and live-instance bookkeeping still works per position, and since positions now never exceed the table, the maps only ever hold valid indices. The stored argument key stays "CatType" with the same values 1 and 2. Any fragment whose saved state the pager restores will therefore read the same arguments it always did, and `TestSelectionFragment` probably reads exactly that key. The constructor signature and the calls the activity makes today keep compiling and behave the same, except that the page count is now capped.

Two comments have to change. The file header claims each position's behaviour directly and will need to say that the pages come from a table and that the count is capped by it. The class Javadoc gets a sentence saying the page list is fixed in order and the titles only name it. The new table and constants carry short Javadoc in the same style as `getFragment`'s.

A test should pin down several behaviours, using four titles, three titles and two titles. `getCount` should return 3, 3 and 2. `getItem(0)` and `getItem(1)` should return test-selection fragments whose arguments hold "CatType" 1 and 2. `getItem(2)` should return a subscription fragment. `getItem(3)` and `getItem(-1)` should return null. `getCategoryType` should return 1, 2, 0 and 0 for positions 0 through 3. `getPositionForCategory` should return 0 for 1, 1 for 2, and -1 for 3 and for 0. With two titles, `getPositionForCategory(2)` should still be 1 and `getCategoryType(2)` should be 0.

What a caller notices is limited to the capped count and the two new lookups. Everything a caller passes today still works. A title array of three, which is presumably what the activity supplies, behaves exactly as before. Only a longer array changes, from a probable crash at the fourth position to the pager stopping after the subscription page.

@@ -1,7 +1,9 @@
 /*
- * Maps pager positions to fragments. Positions 0 and 1 give a TestSelectionFragment whose
- * arguments carry "CatType" 1 or 2, position 2 gives a SubscriptionFragment, and any other
- * position gives null. The state pager may destroy and recreate pages. instantiateItem records
+ * Maps pager positions to fragments through a fixed page table. Positions 0 and 1 give a
+ * TestSelectionFragment whose arguments carry "CatType" 1 or 2, position 2 gives a
+ * SubscriptionFragment, and any other position gives null. The page count is the number of tab
+ * titles, capped by the number of pages in the table, so the pager never asks for a page that
+ * does not exist. The state pager may destroy and recreate pages. instantiateItem records
  * each page's tag and live instance, destroyItem drops only the instance, and getFragment uses
  * whichever record is still available.
  */
@@ -20,9 +22,26 @@
 
 /**
  * Section tabs: two test-selection pages and a subscription page. Their fragment tags and live
- * fragments are recorded for lookup.
+ * fragments are recorded for lookup. The page list is fixed in pager order; the tab titles only
+ * name it.
  */
 public class MySectionFragmentAdapter extends FragmentStatePagerAdapter{
+
+	/** Page kind for a test-selection page; its category is passed as "CatType". */
+	private static final int PAGE_TEST_SELECTION = 0;
+	/** Page kind for the subscription page, which takes no arguments. */
+	private static final int PAGE_SUBSCRIPTION = 1;
+	/** Argument key under which a test-selection page receives its category. */
+	private static final String ARG_CAT_TYPE = "CatType";
+	/**
+	 * One row per page in pager order: the page kind and, for test-selection pages, the
+	 * "CatType" value handed to the fragment. A category of 0 means the page has none.
+	 */
+	private static final int[][] PAGES = {
+		{PAGE_TEST_SELECTION, 1},
+		{PAGE_TEST_SELECTION, 2},
+		{PAGE_SUBSCRIPTION, 0},
+	};
 
 	private String[] mTabs;
 	private FragmentManager mFragmentManager;
@@ -40,22 +59,18 @@
 	@Override
 	public Fragment getItem(int arg0) {
 		
-		switch(arg0){
-		case 0:
+		if (arg0 < 0 || arg0 >= PAGES.length)
+			return null;
+		switch(PAGES[arg0][0]){
+		case PAGE_TEST_SELECTION:
 			// The value goes into the arguments Bundle before the fragment is returned, so it is
 			// available when the fragment starts and is kept with the fragment's saved state.
 			TestSelectionFragment _fragment = new TestSelectionFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("CatType", 1);
+			bundle.putInt(ARG_CAT_TYPE, PAGES[arg0][1]);
 			_fragment.setArguments(bundle);
 			return _fragment;
-		case 1:
-			TestSelectionFragment _fragment1 = new TestSelectionFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("CatType", 2);
-			_fragment1.setArguments(bundle1);
-			return _fragment1;
-		case 2:
+		case PAGE_SUBSCRIPTION:
 			return new SubscriptionFragment();
 		}
 		return null;
@@ -63,7 +78,8 @@
 
 	@Override
 	public int getCount() {
-		return mTabs.length;
+		// Extra titles have no page behind them, so they must not widen the pager.
+		return Math.min(mTabs.length, PAGES.length);
 	}
 
 	@Override
@@ -102,6 +118,28 @@
 			return mFragments.get(position);
 		return mFragmentManager.findFragmentByTag(tag);
 	}
+
+	/**
+	 * Returns the "CatType" value the page at this position is created with, or 0 when the
+	 * position is outside the pager or the page is not a test-selection page.
+	 */
+	public int getCategoryType(int position) {
+		if (position < 0 || position >= getCount())
+			return 0;
+		return PAGES[position][0] == PAGE_TEST_SELECTION ? PAGES[position][1] : 0;
+	}
+
+	/**
+	 * Returns the position of the test-selection page for this "CatType" value, or -1 when no
+	 * page shown by the pager carries it.
+	 */
+	public int getPositionForCategory(int catType) {
+		for (int i = 0; i < getCount(); i++) {
+			if (PAGES[i][0] == PAGE_TEST_SELECTION && PAGES[i][1] == catType)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
